The single-question answer dialog lets a learner retry a wrong answer forever. After each wrong answer the question is simply cleared again, so the dialog can only end in success or by being closed by hand. Callers that want to give a fixed number of tries, then move on and record the failure, have no way to ask for it. The confirm button also stays live while a graded answer is still on screen, so a quick second tap grades the same choice again. We want an optional limit on wrong answers. While the limit has tries left, the message should say how many remain. Once it is used up, the dialog should tell the caller and close. Without a limit, behaviour stays as it is today.

Today `answer()` first moves the question proxy into `TYPE_SHOW_ANSWERED_NO_EXPLAIN` and then asks `isRight2()`. On a correct answer it shows "回答正确", starts a one-unit delay, calls `mSuccListner.succ()` and dismisses. On a wrong answer it shows "回答错误" and starts a two-unit delay. The only thing that delay does is put the proxy into `TYPE_CLEAR_ANSWERED`, so the learner can choose again. Nothing counts the wrong answers, so a learner who never finds the right choice stays in the dialog until they close it. The caller cannot tell that apart from a learner who simply gave up.

The obvious thing to add is a configurable ceiling on wrong answers. It should be off by default, because the dialog is built through `HomeworkProvider` with only a `Context`, and that path has to behave exactly as it does now. Setting the limit is a plain public method on the dialog. A value of 0 or less means no limit, and that is what an int field holds when nobody sets it. I keep the new fields without initializers, like the existing ones. Those fields are filled in `init()`, which is probably called from the base constructor. If so, an initializer on a subclass field would run after that call and overwrite anything set there.

The base class already exposes a success hook through `mSuccListner`, but it has no failure hook. So I need a small listener interface of my own. It has one method that receives the number of wrong answers. That lets the caller record how many tries were used without asking the dialog again. A read-only getter for the count is cheap and covers callers who would rather poll after the dialog closes. I don't rename or reuse anything from the base class, so whatever already wires `mSuccListner` keeps working.

The counting goes in the wrong-answer branch of `answer()`. I increment the count first, then check the limit. If the limit is now reached, the learner sees "回答错误，答题次数已用完". The graded view stays up for the same delay of 2 that the ordinary wrong path uses, so the learner still sees which answer was wrong. After that delay, the failure listener is called if one is set, and the dialog dismisses itself. It does not switch to `TYPE_CLEAR_ANSWERED`, because there is no next try to prepare. The order is callback, then `dismiss()`, which matches the success branch calling `succ()` before `dismiss()`.

While tries remain and a limit is set, the toast says how many are left: "回答错误，还剩" followed by the maximum minus the count, then "次机会". Without a limit the toast stays exactly "回答错误", so the default path keeps today's text.

The double-tap problem matters once wrong answers are counted. Today the confirm button's click handler only checks that `mExam` is present, that `getSelfAnswer()` is not empty and that `mExamQuestionViewProxy` is not null. During the two-unit delay the self answer is still set, so a second tap calls `answer()` again. That grades the same choice a second time and assigns a fresh disposable to `mDisposable` without disposing the first. With a limit in place, one wrong choice tapped twice would use two tries, which is plainly wrong. So `answer()` disables `mBtnConfirm` right after the state change into the answered view. The wrong branch re-enables it inside the delayed callback, next to the `TYPE_CLEAR_ANSWERED` change. The success branch and the limit-reached branch both end in `dismiss()`, so they leave the button disabled.

I considered checking `mDisposable.isDisposed()` in the click handler instead of toggling the button. Disabling the button is better for two reasons. It gives the learner a visible cue that the answer is being shown. It also keeps the guard in one place, `answer()`, rather than splitting the logic between the handler and the grading code. The existing handler can stay untouched.

I also considered letting the limit end in `TYPE_SHOW_ANSWERED_NO_EXPLAIN` and staying open, so the learner has to close the dialog by hand. But the caller then only learns about the failure when the dialog closes, and still has to tell that case apart from a learner who gave up. Closing on the failure path and calling back first gives the caller a clear event, mirroring the success path.

Take a limit of 3. First wrong answer: the count becomes 1, the toast reads "回答错误，还剩2次机会", the button is disabled, and after the delay of 2 the question clears and the button comes back. Second wrong answer: the count is 2 and the toast says 1 try is left. Third wrong answer: the count is 3, which equals the limit, so the toast reads "回答错误，答题次数已用完". After the delay, `fail(3)` is called and the dialog closes. Today the same three answers would give three "回答错误" toasts and leave the dialog open.

With no limit set, a wrong answer still shows "回答错误", still clears after the delay of 2, and the dialog never closes by itself. The one visible difference is that the button is disabled during the delay instead of accepting a second grade of the same choice.

Edge cases. A limit of 1 means the very first wrong answer ends the dialog, which is a reasonable "one shot" mode. A negative limit behaves like 0, because the check requires the maximum to be positive. A correct answer after some wrong ones still goes through the success path unchanged; the count is simply not used there. If the limit is changed while the dialog is open, the next wrong answer compares against the new value. That could end the dialog right away if the count already exceeds it. The check uses greater-or-equal, so that case does not slip past.

The `onDismiss` override disposes `mDisposable`. That still protects the new delayed callback. If the learner closes the dialog during the final delay, the failure listener is not called and `dismiss()` is not invoked a second time. I update its comment so it names the failure call and the button unlock along with succ, dismiss and changeState. The file header and the comment at the top of `answer()` also describe the old two-outcome flow, so both need rewording to mention the lock on the button and the limit.

A test should pin down several things. With the default, repeated wrong answers never call the failure listener and never dismiss. With a limit of N, exactly the N-th wrong answer calls `fail(N)` before dismiss, and earlier ones report the remaining count in the toast. A tap during the delay does not increase the count. Dismissing during the final delay suppresses the failure callback.

@@ -2,9 +2,11 @@
  * Shows one question in a dialog and grades the chosen answer. init turns the raw JSON held in
  * mObject into an ExamQuestionBean, shows it through an ExamQuestionViewProxy with a single-choice
  * item view, and wires the confirm button. Confirming with an answer moves the proxy into the
- * answered state and grades it with isRight2. A correct answer reports success and closes the
- * dialog, and a wrong one switches the question to TYPE_CLEAR_ANSWERED after a longer pause. The
- * pending pause is held in mDisposable so onDismiss can cancel it.
+ * answered state, locks the confirm button and grades it with isRight2. A correct answer reports
+ * success and closes the dialog. A wrong one switches the question to TYPE_CLEAR_ANSWERED after a
+ * longer pause and unlocks the button, unless setMaxWrongCount has set a limit that is now used
+ * up; then the dialog reports failure through its OnAnswerFailListener and closes. The pending
+ * pause is held in mDisposable so onDismiss can cancel it.
  */
 package com.draveno.homework.view.dialog;
 
@@ -37,8 +39,34 @@
     private ExamQuestionBean mExam;
     private ViewGroup mContainer;
     private ViewGroup mVpQuestionContainer;
+    /**
+     * Wrong answers allowed before the dialog gives up; 0 or less means no limit.
+     */
+    private int mMaxWrongCount;
+    private int mWrongCount;
+    private OnAnswerFailListener mFailListener;
     public AnswerDetailDialog(Context context ) {
         super(context);
+    }
+
+    /**
+     * Sets how many wrong answers are allowed. Once that many have been given the dialog reports
+     * failure and closes. 0 or less, the default, keeps unlimited retries.
+     */
+    public void setMaxWrongCount(int maxWrongCount) {
+        mMaxWrongCount = maxWrongCount;
+    }
+
+    public void setOnAnswerFailListener(OnAnswerFailListener listener) {
+        mFailListener = listener;
+    }
+
+    public int getWrongCount() {
+        return mWrongCount;
+    }
+
+    private boolean isWrongLimitReached() {
+        return mMaxWrongCount > 0 && mWrongCount >= mMaxWrongCount;
     }
 
     @Override
@@ -120,8 +148,11 @@
 private Disposable mDisposable;
     private void answer() {
         // TYPE_SHOW_ANSWERED_NO_EXPLAIN is set before grading. The wrong-answer path sets
-        // TYPE_CLEAR_ANSWERED after its delay.
+        // TYPE_CLEAR_ANSWERED after its delay, unless the wrong-answer limit is used up.
         mExamQuestionViewProxy.changeState(ExamQuestionViewProxy.TYPE_SHOW_ANSWERED_NO_EXPLAIN);
+        // The button stays locked while a delay is pending, so a second tap cannot grade the same
+        // answer again or count one wrong answer twice.
+        mBtnConfirm.setEnabled(false);
         if (mExamQuestionViewProxy.isRight2()) {
             ToastUtil.show("回答正确");
             //成功
@@ -137,13 +168,34 @@
         }
         //换状态，
         else {
-            ToastUtil.show("回答错误");
+            mWrongCount++;
+            if (isWrongLimitReached()) {
+                ToastUtil.show("回答错误，答题次数已用完");
+                // The graded view stays for the same delay of 2, then the failure is reported and
+                // the dialog closes instead of offering another try.
+                mDisposable=RxUtil.startDelay(2, new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if(mFailListener!=null){
+                            mFailListener.fail(mWrongCount);
+                        }
+                        dismiss();
+                    }
+                });
+                return;
+            }
+            if (mMaxWrongCount > 0) {
+                ToastUtil.show("回答错误，还剩" + (mMaxWrongCount - mWrongCount) + "次机会");
+            } else {
+                ToastUtil.show("回答错误");
+            }
             // For a wrong answer, the graded view stays for a delay of 2 before the proxy is moved
-            // to TYPE_CLEAR_ANSWERED.
+            // to TYPE_CLEAR_ANSWERED and the confirm button is unlocked for the next try.
             mDisposable=RxUtil.startDelay(2, new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
                      mExamQuestionViewProxy.changeState(ExamQuestionViewProxy.TYPE_CLEAR_ANSWERED);
+                     mBtnConfirm.setEnabled(true);
                 }
             });
            }
@@ -153,11 +205,19 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // Disposing here stops a pending delay from calling succ, dismiss or changeState after the
-        // dialog has been dismissed.
+        // Disposing here stops a pending delay from calling succ, fail, dismiss or changeState, or
+        // unlocking the confirm button, after the dialog has been dismissed.
         RxUtil.disposable(mDisposable);
     }
 
+    /**
+     * Told when the wrong-answer limit set by setMaxWrongCount is used up, just before the dialog
+     * closes.
+     */
+    public interface OnAnswerFailListener {
+        void fail(int wrongCount);
+    }
+
 
 
 
